The click-choose-category event sent from the category selector can report the wrong properties. Every bind overwrites one shared properties object, and a category click writes its label into that same object. So what an event sends depends on which row bound last and on earlier clicks, not only on the row that was tapped. After a category has been chosen, a later tap on "All" can still report that category's label. Each click should report exactly the exam id, plus the tapped category's name for category rows, so the analytics match what the user chose.

Today onBindViewHolder starts by assigning a new Properties to the adapter's properties field and putting the exam id under "value". Both click listeners then read that field when they fire. The "All" listener sends it as is. The category listener first puts "label" with the category name into it and then sends it.

The listeners do not capture a per-row object. They read the field at click time, so every row's listener shares whatever Properties the most recent bind created. The bind-time comment claims each bind starts a fresh Properties and that a category click adds the label later. The fresh object really belongs to the last row bound, not to the row being bound.

Take three categories: Grammar (id 4), Vocabulary (id 7) and Reading (id 9). The dialog binds rows 0 to 3, so the field ends up pointing at the object made for row 3, holding only value = examId. Tapping Grammar at position 1 puts label = Grammar into that shared object and sends value = examId, label = Grammar. That click is correct by luck.

If a tap on "All" then reaches the same adapter before any rebind replaces the field, it sends value = examId, label = Grammar, although "All" should carry no label at all. That can happen if the dialog is shown again with the same adapter, which probably happens and still has to be checked. Likewise, tapping Reading after Grammar overwrites the label only because put replaces the key. The result is right only because the key is the same, not because of the code's design. Scrolling adds more noise, because every rebind swaps the object that all listeners will send.

The cause is one mutable object shared across binds and clicks. The cure is to build the properties when a click happens, from nothing but the exam id and the tapped row's category. A new private helper, buildClickProperties, takes the label and returns a new Properties holding "value" and, when the label is not null, "label". The bind no longer touches the properties field.

A second private helper, sendChooseCategoryEvent, takes the label. It builds the properties and runs the existing activity-type chain: "article-main" for GlobalActivity, "article-list" for ArticlesActivity and "article" for ArticlesDetailedActivity. Both listeners now call that one helper instead of each holding its own copy of the chain. That keeps the fix in one place, so the two rows cannot drift apart again. The event name, screen names and property keys stay exactly as they are, so nothing on the analytics side changes shape.

I also considered a smaller alternative: a final local Properties in onBindViewHolder, captured by each listener. That would still build the object at bind time and still let the category listener mutate it. A row bound once and clicked twice, if the dialog survives, would carry state between clicks. Building at click time removes that question.

Ordering inside each listener stays as it is. The "All" listener still sends the event before calling onDialogDismiss and then starts GlobalActivity with the same extras and flags. The category listener still dismisses first, then sends, then starts ArticlesActivity with the name, id and count extras. The highlight logic, the totalArticles reset and getItemCount are untouched. The constructor still reads examId from the selectedExamData preferences, and the new helper reads that same field.

One edge case: a category whose getName() returns null. Before, put stored "label" with a null value. With the helper, a null name means "label" is left out, the same as for the "All" row. I think that is the more honest event, since there is no name to report, and no caller outside this class passes anything into these private helpers. The dialog builds the adapter through the public constructor, which keeps its signature.

A test should pin the click sequence that exposes the bug. Bind all rows, tap the Grammar row, then tap the "All" row on the same adapter. The "All" event must carry only value = examId. Separately, binding rows 0 to 3 and tapping position 1 must send label = Grammar, whichever row bound last. Tapping Grammar and then Reading must produce two events whose labels are Grammar and Reading, with neither object reused.

@@ -68,6 +68,19 @@
 
     }
 
+    /**
+     * Builds the properties for one click-choose-category event: always the exam id under "value",
+     * plus the category name under "label" when a category row was chosen.
+     */
+    private Properties buildClickProperties(String label) {
+        Properties clickProperties = new Properties();
+        clickProperties.put("value", examId);
+        if (label != null) {
+            clickProperties.put("label", label);
+        }
+        return clickProperties;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -78,10 +91,8 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-        // Each bind starts a fresh Properties that holds only the exam id. A category row's click
-        // adds the label later.
-        properties = new Properties();
-        properties.put("value", examId);
+        // Event properties are built per click rather than per bind, so a row always reports its
+        // own label and a bind never replaces what another row's listener sends.
 
         if (position == 0) {
             // The reset keeps re-binds from accumulating. With counts 3, 5 and 2 the row shows 10;
@@ -96,13 +107,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    if(activity instanceof GlobalActivity){
-                        SegmentIOUtils.sendClickEvent(activity, "article-main", "click-choose-category", properties);
-                    }else if(activity instanceof ArticlesActivity){
-                        SegmentIOUtils.sendClickEvent(activity, "article-list", "click-choose-category", properties);
-                    }else if(activity instanceof ArticlesDetailedActivity){
-                        SegmentIOUtils.sendClickEvent(activity, "article", "click-choose-category", properties);
-                    }
+                    // The All row reports only the exam id, never a label left by an earlier click.
+                    sendChooseCategoryEvent(null);
 
                     categorySelectorDialog.onDialogDismiss();
                     // With FLAG_ACTIVITY_CLEAR_TOP, an existing GlobalActivity in the task has the
@@ -132,15 +138,7 @@
                 @Override
                 public void onClick(View v) {
                     categorySelectorDialog.onDialogDismiss();
-                    properties.put("label",articleCategory.getName());
-
-                    if(activity instanceof GlobalActivity){
-                        SegmentIOUtils.sendClickEvent(activity, "article-main", "click-choose-category", properties);
-                    }else if(activity instanceof ArticlesActivity){
-                        SegmentIOUtils.sendClickEvent(activity, "article-list", "click-choose-category", properties);
-                    }else if(activity instanceof ArticlesDetailedActivity){
-                        SegmentIOUtils.sendClickEvent(activity, "article", "click-choose-category", properties);
-                    }
+                    sendChooseCategoryEvent(articleCategory.getName());
 
                     // Plain startActivity with no flags, so the category screen is pushed on top
                     // of the current one and returns no result.
@@ -163,6 +161,21 @@
         }
     }
 
+    /**
+     * Sends click-choose-category under the screen name of the hosting activity. The label is the
+     * chosen category's name, or null for the All row, which carries only the exam id.
+     */
+    private void sendChooseCategoryEvent(String label) {
+        Properties clickProperties = buildClickProperties(label);
+        if(activity instanceof GlobalActivity){
+            SegmentIOUtils.sendClickEvent(activity, "article-main", "click-choose-category", clickProperties);
+        }else if(activity instanceof ArticlesActivity){
+            SegmentIOUtils.sendClickEvent(activity, "article-list", "click-choose-category", clickProperties);
+        }else if(activity instanceof ArticlesDetailedActivity){
+            SegmentIOUtils.sendClickEvent(activity, "article", "click-choose-category", clickProperties);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is "All"; an empty category list still shows that one row, with a count of
